The consumer that shows and hides the three views of the paid lesson detail screen repeats the same show-or-hide logic for each view, with bare 0, 4 and 8 as visibility values. The material view is also handled outside the switch, reached through an empty case. The one thing that really differs, whether a hidden view keeps its space, is hard to spot and easy to break. Please restructure it so that each kind states its view and its hidden state in one place. What the screen shows for every kind must stay exactly as it is.

The accept method holds three copies of one decision. Each copy takes the activity, casts the emission to Boolean, fetches the binding in both arms of an if, and sets a visibility. Only two facts vary between the copies: which view is touched, and which value stands for hidden. The image and the material view use 4, the add-group view uses 8. Those facts sit at the end of long, nearly identical lines, so a reader has to compare the lines character by character to find them.

The control flow makes this worse. The default branch and case 1 each finish with a return, while case 0 is an empty label that drops out of the switch into code below it. It works, but it needs a comment to explain it, and it is fragile: a statement placed after the switch in the belief that it runs for every kind would run for kind 0 only. I want the material view to have a case like the other two, so that the switch is the complete list of what this class can do.

The shape I settle on is a small private helper, setShown, which takes the view, the flag and the hidden visibility, and picks between View.VISIBLE and that hidden value. The unboxing and the binding lookup move above the switch, since every branch needs both. Each case is then one call naming its view and either View.INVISIBLE or View.GONE. The two kinds with their own case get private constants, KIND_MATERIAL and KIND_ADD_GROUP, so the labels say what they select. The helper takes a plain View, which the binding fields probably all are, as they already accept setVisibility with these values.

I considered splitting the class into one consumer per view, or passing the view and its hidden state to the constructor. Both would change how the activity builds these objects: it passes itself and a kind of 0, 1 or 2 to the constructor, and that has to keep working. Handing over a view at construction would also fix the binding lookup at subscription time, whereas today it happens on each emission. Keeping the kind and resolving the view inside accept avoids both questions. I also leave default as the catch-all instead of giving 2 a label, because today any value other than 0 and 1 drives the image, and a stricter switch would alter that.

Two inputs show that the results hold. With kind 1 and false, the present code enters case 1, takes the else arm and calls setVisibility(8) on addGroupTextView; the new code calls setShown with View.GONE, which is 8, on the same view. With kind 0 and false, the present code leaves the switch and sets 4 on materialTextView; the new code reaches the KIND_MATERIAL case and passes View.INVISIBLE, also 4. For true, every kind ends at 0 before and after, since View.VISIBLE is 0.

Order matters in one small respect. At present the emission is cast and unboxed before getBinding2 is called, so an emission of the wrong type fails before the binding is touched. I keep that order by declaring the boolean first and the binding second. I also leave the parameter of accept as Object and do not tighten it to Boolean; that would be a separate change to the class's signature, and it would need checking against the types of the activity's streams.

A test should pin down the full table: kinds 0, 1 and 2, each with true and false, checking the visibility of the target view and that the other two views are untouched. The most valuable rows are the false ones, because swapping INVISIBLE and GONE is the mistake that compiles cleanly and only shows as a shifted layout. One further row with a kind such as 7 would fix the catch-all behaviour for the image.

@@ -6,10 +6,16 @@
  */
 package app.lesson.payed;
 
+import android.view.View;
+
 import com.pelneto.yasibro.databinding.ActivityPayedLessonDetailBinding;
 import com.pelneto.yasibro.modules.lesson.payed.controllers.PayedLessonDetailActivity;
 
 public final class PayedLessonDetailVisibilityConsumer implements io.reactivex.rxjava3.functions.Consumer {
+
+    // kinds with a case of their own; every other kind drives the past-time image
+    private static final int KIND_MATERIAL = 0;
+    private static final int KIND_ADD_GROUP = 1;
 
     // selects which subscription of the activity this consumer serves
     public final int kind;
@@ -23,40 +29,29 @@
 
     @Override
     public final void accept(Object object) {
-        // Kind 1 has its own case; kind 0 goes through the empty case 0 to the material view code
-        // after the switch; anything else takes default.
+        boolean visible = (Boolean) object;
+        ActivityPayedLessonDetailBinding binding = (ActivityPayedLessonDetailBinding) this.activity.getBinding2();
         switch (this.kind) {
             default: {
-                PayedLessonDetailActivity payedLessonDetailActivity = this.activity;
-                Boolean visible = (Boolean) object;
                 // false sets INVISIBLE (4), so views laid out against the image keep their place
                 // when it hides.
-                if (visible) {
-                    ((ActivityPayedLessonDetailBinding) payedLessonDetailActivity.getBinding2()).pastTimeImageView.setVisibility(0);
-                } else {
-                    ((ActivityPayedLessonDetailBinding) payedLessonDetailActivity.getBinding2()).pastTimeImageView.setVisibility(4);
-                }
+                setShown(binding.pastTimeImageView, visible, View.INVISIBLE);
                 return;
             }
-            case 1: {
-                PayedLessonDetailActivity payedLessonDetailActivity = this.activity;
-                Boolean visible = (Boolean) object;
+            case KIND_ADD_GROUP: {
                 // false sets GONE (8), which removes the view from the layout.
-                if (visible) {
-                    ((ActivityPayedLessonDetailBinding) payedLessonDetailActivity.getBinding2()).addGroupTextView.setVisibility(0);
-                } else {
-                    ((ActivityPayedLessonDetailBinding) payedLessonDetailActivity.getBinding2()).addGroupTextView.setVisibility(8);
-                }
+                setShown(binding.addGroupTextView, visible, View.GONE);
                 return;
             }
-            case 0:
-        }
-        PayedLessonDetailActivity payedLessonDetailActivity = this.activity;
-        Boolean visible = (Boolean) object;
-        if (visible) {
-            ((ActivityPayedLessonDetailBinding) payedLessonDetailActivity.getBinding2()).materialTextView.setVisibility(0);
-        } else {
-            ((ActivityPayedLessonDetailBinding) payedLessonDetailActivity.getBinding2()).materialTextView.setVisibility(4);
+            case KIND_MATERIAL: {
+                // false sets INVISIBLE (4), so the view keeps its space.
+                setShown(binding.materialTextView, visible, View.INVISIBLE);
+                return;
+            }
         }
     }
+
+    private static void setShown(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
 }
